A biller's description is lost whenever the biller is passed between screens as a Parcelable, because the parcel carries only five fields. Screens that fall back to the description when the name is empty then show nothing after a hand-off. The name a biller reports to pickers is also blank for unnamed billers. Billers should keep their description across a parcel, report the description as their name when they have none, and a loaded biller list should be searchable by name, description or biller code, so picker screens can filter billers consistently.

Today the class header and the parcel constructor both describe a five-field parcel: biller ID, name, code, service types and payment types, written and read in that order. The `description` field is left out, and its doc comment says so: a parcelled copy has it null. That is more than a cosmetic gap. The presenter that shows billers picks `instruction.description` whenever `instruction.billerName` is the empty string. So an unnamed biller that went through a parcel, for instance one restored from `SadadPayment` via `readParcelable`, would show a null description where the text should be.

The same gap shows in `getName`. It returns `billerName` as is, so any list that works through the `NamedItem` contract shows an empty row for a biller whose only readable text is its description. The fallback the presenter applies by hand is not available to anything else that treats the biller as a named item.

The third missing piece follows from the first two. Once a biller reliably carries its visible text, a screen that offers the list from `requestBillers` should be able to narrow it by what the user types. Nothing here supports that now, so each screen would have to write its own loop and its own case handling. Matching belongs next to the fields it looks at.

For the parcel, I append the description after the payment types. I do not slot it in next to the name. Appending keeps the five existing positions unchanged, so the read order in the constructor and the write order in `writeToParcel` differ only by one trailing `readString` and `writeString`. Both sides live in this class and `CREATOR` always goes through the parcel constructor, so reader and writer change together. Parcels are in-process hand-offs between components and are probably never stored, so no saved data depends on the old layout. Still, it is worth checking that no code writes these parcels to disk. The header comment and the constructor's order comment both have to say six fields with the description last, and the field's doc comment has to stop claiming the description is dropped.

For `getName`, the new rule is: if `billerName` is null or has length zero, return `description`, otherwise return `billerName`. This is slightly broader than the presenter's check, which tests only `"".equals(...)`. A null name now also falls back. That seems right, because a null name shows just as empty. The presenter and `ManagedBill` read the public fields directly rather than calling `getName`, so their results stay exactly as they are. `getCode` keeps returning the biller ID, and its comment stays true.

I considered a separate display-name method and leaving `getName` alone. But `getName` is the method pickers already call through `NamedItem`, and a second method would leave those pickers showing blanks. Changing what `getName` returns for unnamed billers is the visible behaviour change this task asks for.

For searching, I add an instance method `matches(String query)` and a static `filter(List<SadadBiller>, String query)` placed next to `requestBillers`, since that is where the list comes from. A null or empty query matches everything. So does a query that is only whitespace after trimming, so a cleared search box shows the full list again. Otherwise the query is trimmed and lower-cased, and it matches when it occurs in `billerName`, `description` or `billerCode`, each lower-cased the same way. I match the description even when a name exists, because users may remember the descriptive text. I deliberately leave out `billerID`: it is the internal identifier `getCode` reports, not something a user types. `filter` keeps the input order, skips null entries, returns a new `ArrayList` so the caller's list is never changed, and returns an empty list for a null input. The result type matches the `ArrayList<SadadBiller>` the callbacks already receive, so it can be handed to the same adapters.

Case folding uses `Locale.getDefault()` on both the query and the field text. Lower-casing both sides with the same locale keeps them consistent, and it makes no difference to scripts without case, such as Arabic biller names. It needs an import of `java.util.Locale`, which is standard library. The two small private helpers, `contains` for null-safe lower-cased containment and `isEmpty` for the null-or-empty test, sit after `describeContents` and are used only here.

Take a biller with `billerName` "", `description` "Water Authority", `billerCode` "071". Today `getName()` returns "", and after a parcel round trip `description` is null, so even the presenter's fallback shows null. With the new lines, `getName()` returns "Water Authority" before and after the round trip. `filter(list, "  wat ")` trims to "wat" and keeps this biller through the description. `filter(list, "071")` keeps it through the code.

Take a second biller with `billerName` "Telecom" and `description` null. Its `getName()` returns "Telecom" both before and after the change. The round trip writes a null description at the end, and `readString` gives null back, so nothing shifts. The query "tel" matches through the name. The query "water" does not match, because `contains` returns false for the null description instead of throwing.

The list fields need no new handling. `writeTypedList` with a null list and `createTypedArrayList` on the reading side already round-trip a missing list as null, and the description is simply read after them. `describeContents` stays zero because a string adds no file descriptors. The Gson mapping is unchanged: `description` still has no `@SerializedName`, so whatever fills it today still fills it.

A test should round-trip a fully populated biller through a `Parcel` and assert all six fields, including the description, land in the right places. It should repeat that with null lists and a null description. It should check `getName` for an empty name, a null name and a present name. For `filter`, it should cover a null list, a null query, a whitespace-only query, mixed-case queries against name, description and code, null entries in the list, and that the original order is kept and the input list is not modified.

@@ -2,8 +2,9 @@
  * Models a biller that is filled from JSON by Gson field names and passed between Android
  * components as a Parcelable. requestBillers builds a two-entry request map and hands it to the
  * shared OperationRequestManager. JsonModelParser turns the loaded list into SadadBiller objects
- * for the caller's callback. The Parcel constructor and writeToParcel must handle the same five
- * fields in the same order, and CREATOR rebuilds instances through that constructor.
+ * for the caller's callback. filter narrows such a list by what the user types. The Parcel
+ * constructor and writeToParcel must handle the same six fields in the same order, with the
+ * description last, and CREATOR rebuilds instances through that constructor.
  */
 package o;
 
@@ -15,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 @ModelName("SadadPayment")
 public class SadadBiller extends ParcelableModel implements NamedItem
@@ -24,7 +26,8 @@
     @SerializedName("BILLERID")
     public String billerID;
     /**
-     * Not written to or read from the parcel, so a parcelled copy has it null.
+     * Shown in place of the name when the biller has none. Written to the parcel after the
+     * payment types, so a parcelled copy keeps it.
      */
     public String description;
     @SerializedName("BILLERNAME")
@@ -47,6 +50,25 @@
         OperationRequestManager.getInstance().loadList(request, JsonModelParser.listCallback(callback, SadadBiller.class));
     }
 
+    // Returns the billers of the list that match the query, in their original order. The given
+    // list is left untouched; a null list gives an empty result.
+    public static ArrayList<SadadBiller> filter(List<SadadBiller> billers, String query)
+    {
+        ArrayList<SadadBiller> result = new ArrayList<>();
+        if (billers == null)
+        {
+            return result;
+        }
+        for (SadadBiller biller : billers)
+        {
+            if (biller != null && biller.matches(query))
+            {
+                result.add(biller);
+            }
+        }
+        return result;
+    }
+
     @Override
     public String getCode()
     {
@@ -57,7 +79,31 @@
     @Override
     public String getName()
     {
+        // Billers without a name are listed by their description, so pickers never show an
+        // empty entry.
+        if (isEmpty(this.billerName))
+        {
+            return this.description;
+        }
         return this.billerName;
+    }
+
+    // True when the trimmed query occurs in the name, the description or the biller code,
+    // ignoring case. A null, empty or blank query matches every biller.
+    public boolean matches(String query)
+    {
+        if (isEmpty(query))
+        {
+            return true;
+        }
+        String needle = query.trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0)
+        {
+            return true;
+        }
+        return contains(this.billerName, needle)
+                || contains(this.description, needle)
+                || contains(this.billerCode, needle);
     }
 
     public SadadBiller()
@@ -66,13 +112,14 @@
 
     public SadadBiller(Parcel in)
     {
-        // Must match writeToParcel's order: ID, name, code, service types, payment types. Any
-        // mismatch would put values into the wrong fields.
+        // Must match writeToParcel's order: ID, name, code, service types, payment types,
+        // description. Any mismatch would put values into the wrong fields.
         this.billerID = in.readString();
         this.billerName = in.readString();
         this.billerCode = in.readString();
         this.serviceTypes = in.createTypedArrayList(SystemCode.CREATOR);
         this.paymentTypes = in.createTypedArrayList(SystemCode.CREATOR);
+        this.description = in.readString();
     }
 
     @Override
@@ -83,6 +130,7 @@
         dest.writeString(this.billerCode);
         dest.writeTypedList(this.serviceTypes);
         dest.writeTypedList(this.paymentTypes);
+        dest.writeString(this.description);
     }
 
     @Override
@@ -90,6 +138,16 @@
     {
         // Zero reports that the parcelled contents hold no file descriptors.
         return 0;
+    }
+
+    private static boolean contains(String text, String needle)
+    {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(needle);
+    }
+
+    private static boolean isEmpty(String text)
+    {
+        return text == null || text.length() == 0;
     }
 
     static
